Company (group) accounts are second-class in the remote camera list. A company camera's stream and alarm switches look like they work, but the choice is lost as soon as the user leaves the group and opens it again. The alarm switch never starts or stops alarm monitoring, because the event service is only managed for personal accounts. If alarm notifications do arrive, a group level or a DVR channel level can make the handlers fail, and statuses go stale after re-entering a group. Company cameras should remember their switches and drive alarm monitoring just as personal cameras do.

For a personal account, onCreate looks up each camera id in the database. The first time it sees an id it inserts a row with stream "3" and an alarm flag derived from the server status. After that it only refreshes the name. The row's stream and alarm values are copied into the list map. The stream and alarm buttons then write the user's toggles back through dBHelper.updateRemoteCamera, and updateEventService decides from those flags whether the event service should run. This path is consistent, and the tests already depend on it: they read the stored stream for ids "1" and first + 1 after toggling.

Company accounts take a different path. The top level holds only group rows. Camera rows are built later, in clickGroup, from the raw dataList arrays, and each one is given stream "3" and an alarm of "0" or "1" taken from the status field ipcameData[5]. The database is never consulted and no row is ever inserted. When the user selects such a camera, updateViews enables both buttons because the row has a status that is not "0" and it has a stream value. A toggle then calls updateRemoteCamera for an id that probably has no row, so nothing is kept. Even if something were kept, the next clickGroup rebuilds the level from dataList with "3" again. For example, take camera id "7" with status "1". The user switches it to stream 2, presses back, and reopens the group: the row shows stream 3 again.

The alarm switch is worse. updateEventService is wrapped entirely in if (!isCompanyClient), so for a company account it neither starts nor stops EventService and never writes the "alarm" preference. The alarm button calls it anyway after every toggle. The button is live but has no effect.

I want one routine that returns the stored settings for an id, seeding them on first sight. The personal branch in onCreate already contains exactly this logic, so I am lifting it into a private loadCameraSettings(id, name, status) with the same defaults: stream "3", and alarm "0" only when the status is "0". Name refresh works as before. Both the personal loop and the company paths then use it. The comment that documented the inline block moves onto the new method so it stays true.

In clickGroup, a camera row with ptype below 100 calls loadCameraSettings with ipcameData[2], ipcameData[3] and ipcameData[5], the same id, name and status fields the map is already built from, and overwrites stream and alarm with the stored values. Rows with ptype 100 or more become DVR group nodes that cannot be selected for the buttons, so I leave their defaults exactly as they are. Camera "7" from the example gets a row with stream "3" and alarm "1" on its first visit. After the toggle the row holds "2", and reopening the group shows "2". The button handlers need no change, because updateRemoteCamera now finds a row to update.

For updateEventService I considered scanning only camerasData in company mode. That list is just the level currently on screen, often only group rows, so the result would depend on where the user happens to be. Instead, the company branch walks every "camera" row of dataList with ptype below 100, loads its settings and checks the stored alarm together with ipcameData[12], which is the field clickGroup stores as enabledAlarm. The first match sets hasAlarmOn. The preference write and the start or stop of the service are shared by both modes. This means the function has to be restructured: hasAlarmOn is hoisted out, and the tail loses one level of indentation, while the preference name, keys and values stay the same.

Here is a concrete case. A company list contains one camera with status "1", enabledAlarm "1" and ptype 1. Today onCreate leaves both the service and the preference untouched. With the new code, loadCameraSettings seeds alarm "1", hasAlarmOn is true, "alarm" is set to "1" and EventService is started. If every such camera has enabledAlarm "0", the service is stopped and "0" is written. That is a visible change for company users at startup. The intent is that the service reacts to the switches, and this is that behaviour. Whether EventService itself handles company accounts correctly still has to be checked. It probably polls per login, since it receives no camera list here.

A side effect is that company cameras get database rows either at startup, through updateEventService, or on their first visit. The loop stops at the first camera with alarm on, so not every row is seeded at startup, but any camera a user can select is seeded before its buttons are shown. That is enough.

Starting the service for company clients exposes two latent crashes in the notification handlers. receiveAlarm calls map.get("id").toString() and map.get("status").toString() on every row of camerasData. At the company top level the rows are groups built without a "status" key, so the first alarm notification would throw a NullPointerException. allEventHandled calls map.get("id").toString(), and DVR channel rows are built without an "id", so it would throw while a DVR's channels are listed. I make receiveAlarm skip any row that lacks either key. allEventHandled compares with playerId.equals(map.get("id")), which is simply false for a null value and otherwise behaves as before, because the stored ids are strings.

There is also a staleness problem. Company levels are rebuilt from dataList every time a group is opened, but the handlers only touch the maps on screen. An alarm that turns camera "7" to status "2" while its group is open would revert to the old dataList status after back and re-entry. So in company mode, receiveAlarm also writes the new status into ipcameData[5] of the matching camera rows, keyed by ipcameData[2], and keeps the rule that the first matching event wins. allEventHandled writes "1" the same way. Personal mode has no dataList rebuild, so it needs none of this.

hasStatusChange still reflects only the level on screen. That is correct, because only that level is drawn. Rows updated in dataList appear the next time their group is built.

Edge cases: Integer.parseInt on ipcameData[13] is already how clickGroup reads ptype, so I assume the server sends it as a number for every camera row. An empty company list already fails in onCreate at dataList.get(0), so the new loop adds no new failure there. In personal mode the results are identical to today: the same inserts, name refreshes, stored values and service decisions.

A test should pin down a few things for a company intent. Opening a group and toggling a camera's stream should be followed by back, reopening, and asserting both the adapter row and dBHelper.getRemoteCameraById return "2". The alarm preference should follow the stored flag and enabledAlarm. Posting a receiveAlarm notification at the top group level must not throw. A status received there should survive leaving and re-entering the group. The existing personal-mode stream assertions must keep passing unchanged.

@@ -214,23 +214,9 @@
 				map.put("sn", ipcameData[9]);
 				map.put("enabledAlarm", ipcameData[10]);
 				
-				// The database keeps per-camera stream and alarm choices keyed by id. A new id
-				// gets stream 3, and its alarm is off only when the server status is "0". An
-				// existing row only has its name refreshed from the server list.
-				Map<String, Object> cameraMap = dBHelper.getRemoteCameraById(ipcameData[0]);
-				if (cameraMap == null){
-					cameraMap = new HashMap<String, Object>();
-					cameraMap.put("id", ipcameData[0]);
-					cameraMap.put("name", ipcameData[1]);
-					cameraMap.put("stream", "3");
-					cameraMap.put("alarm", "0".equals(ipcameData[3]) ? "0" : "1");
-					dBHelper.insertRemoteCamera(cameraMap);
-				}else{
-					if (!ipcameData[1].equals(cameraMap.get("name").toString())){
-						cameraMap.put("name", ipcameData[1]);
-						dBHelper.updateRemoteCamera(cameraMap);
-					}
-				}
+				// Stored stream and alarm choices come from the database, which is seeded the
+				// first time an id is seen.
+				Map<String, Object> cameraMap = loadCameraSettings(ipcameData[0], ipcameData[1], ipcameData[3]);
 				map.put("stream", cameraMap.get("stream").toString());
 				map.put("alarm", cameraMap.get("alarm").toString());
 				camerasTmp.add(map);
@@ -253,6 +239,12 @@
 			boolean hasStatusChange = false;
 			for (Map<String, Object> map : camerasData)
 			{
+				if (map.get("id") == null || map.get("status") == null)
+				{
+					// Group rows have no status and DVR channel rows have no id, so events never
+					// apply to them.
+					continue;
+				}
 				String id = map.get("id").toString();
 				String status = map.get("status").toString();
 				// Events are [id, status] pairs. Only the first event matching a camera is
@@ -270,6 +262,26 @@
 					}
 				}
 			}
+			if (isCompanyClient)
+			{
+				// Company levels are rebuilt from dataList each time a group is opened, so the
+				// server rows are updated too. Camera rows hold the id in ipcameData[2] and the
+				// status in ipcameData[5]; as above, the first matching event wins.
+				for (String[] ipcameData : dataList)
+				{
+					if ("camera".equals(ipcameData[0]))
+					{
+						for (String[] strings : eventList)
+						{
+							if (ipcameData[2].equals(strings[0]))
+							{
+								ipcameData[5] = strings[1];
+								break;
+							}
+						}
+					}
+				}
+			}
 			if (hasStatusChange)
 			{
 				((MyAdapter)getListAdapter()).notifyDataSetChanged();
@@ -284,7 +296,8 @@
 		{
 			for (Map<String, Object> map : camerasData)
 			{
-				if (playerId.equals(map.get("id").toString()))
+				// DVR channel rows carry no id, so they never match.
+				if (playerId.equals(map.get("id")))
 				{
 					// Once all of a player's events are handled, that camera goes back to status
 					// "1".
@@ -292,40 +305,90 @@
 					break;
 				}
 			}
+			if (isCompanyClient)
+			{
+				// Keep the server rows in step so a rebuilt group level shows the same status.
+				for (String[] ipcameData : dataList)
+				{
+					if ("camera".equals(ipcameData[0]) && playerId.equals(ipcameData[2]))
+					{
+						ipcameData[5] = "1";
+					}
+				}
+			}
 			((MyAdapter)getListAdapter()).notifyDataSetChanged();
 		}
 	}
 	
 	public void updateEventService()
 	{
+		// The event service runs only while at least one camera has both the user's alarm switch
+		// and the server's enabledAlarm set to "1". The saved "alarm" flag mirrors that state.
+		boolean hasAlarmOn = false;
 		if (!isCompanyClient)
 		{
-			boolean hasAlarmOn = false;
 			for (Map<String, Object> map : camerasData)
 			{
-				// The event service runs only while at least one camera has both the user's alarm
-				// switch and the server's enabledAlarm set to "1". The saved "alarm" flag mirrors
-				// that state. Company mode skips this entirely.
 				if ("1".equals(map.get("alarm").toString()) && "1".equals(map.get("enabledAlarm").toString()))
 				{
 					hasAlarmOn = true;
 					break;
 				}
 			}
-			SharedPreferences settings = getSharedPreferences("ZA_IPCamera_Alarm_PrefsFile", 0);
-			SharedPreferences.Editor editor = settings.edit();
-			if (hasAlarmOn)
-			{
-				editor.putString("alarm", "1");
-				this.startService(new Intent(this, EventService.class));
-			}
-			else
-			{
-				editor.putString("alarm", "0");
-				this.stopService(new Intent(this, com.soltatix.ipcamera.service.EventService.class));
-			}
-			editor.commit();
-		}
+		}
+		else
+		{
+			// Company cameras are spread over the group tree, so every camera row of the server
+			// list is checked, not just the level on screen. Rows with ptype 100 or more are DVR
+			// nodes without an alarm switch; ipcameData[12] is the server's enabledAlarm.
+			for (String[] ipcameData : dataList)
+			{
+				if ("camera".equals(ipcameData[0]) && Integer.parseInt(ipcameData[13]) < 100)
+				{
+					Map<String, Object> cameraMap = loadCameraSettings(ipcameData[2], ipcameData[3], ipcameData[5]);
+					if ("1".equals(cameraMap.get("alarm").toString()) && "1".equals(ipcameData[12]))
+					{
+						hasAlarmOn = true;
+						break;
+					}
+				}
+			}
+		}
+		SharedPreferences settings = getSharedPreferences("ZA_IPCamera_Alarm_PrefsFile", 0);
+		SharedPreferences.Editor editor = settings.edit();
+		if (hasAlarmOn)
+		{
+			editor.putString("alarm", "1");
+			this.startService(new Intent(this, EventService.class));
+		}
+		else
+		{
+			editor.putString("alarm", "0");
+			this.stopService(new Intent(this, com.soltatix.ipcamera.service.EventService.class));
+		}
+		editor.commit();
+	}
+	
+	// The database keeps per-camera stream and alarm choices keyed by id. A new id gets stream 3,
+	// and its alarm is off only when the server status is "0". An existing row only has its name
+	// refreshed from the server list. Personal and company cameras both go through here.
+	private Map<String, Object> loadCameraSettings(String id, String name, String status)
+	{
+		Map<String, Object> cameraMap = dBHelper.getRemoteCameraById(id);
+		if (cameraMap == null){
+			cameraMap = new HashMap<String, Object>();
+			cameraMap.put("id", id);
+			cameraMap.put("name", name);
+			cameraMap.put("stream", "3");
+			cameraMap.put("alarm", "0".equals(status) ? "0" : "1");
+			dBHelper.insertRemoteCamera(cameraMap);
+		}else{
+			if (!name.equals(cameraMap.get("name").toString())){
+				cameraMap.put("name", name);
+				dBHelper.updateRemoteCamera(cameraMap);
+			}
+		}
+		return cameraMap;
 	}
 	
 	@Override
@@ -421,6 +484,11 @@
 					// "0", so clicking it lists its channels rather than playing it.
 					if (ptype < 100)
 					{
+						// A plain camera takes its saved stream and alarm choices, as personal
+						// cameras do, so toggles made on an earlier visit to this group are kept.
+						Map<String, Object> cameraMap = loadCameraSettings(ipcameData[2], ipcameData[3], ipcameData[5]);
+						map.put("stream", cameraMap.get("stream").toString());
+						map.put("alarm", cameraMap.get("alarm").toString());
 						list.add(map);
 					}
 					else
